When a player uses a stack of the stew-making item on a ChannelKey and the inventory has no room for the stew, nothing is served: the held stack stays as it is and the interaction goes on as if it had been an ordinary click. There is no sign of why. Please let the player have the stew anyway: it should land in the world at the creature, with one held item used up as usual and the interaction counted as handled. Serving with free room, creative mode and the mushrooms from shearing should stay as they are.

The stack case of the stew interaction hangs on one condition: `event.inventory.addItem(new ItemStack2(ColorDefs.stew)) && !event.abilities.creativeMode`. Only if both halves hold does the code take one item from the current slot and return true. That condition mixes two questions that have nothing to do with each other: whether the stew found a place, and whether the player should pay for it. A survival player with a full inventory fails the first half, so the branch is skipped, and the click is left to whatever follows, which the header comment says is the parent's interact.

Take a survival player who holds three of the item and has no free slot. At present `addItem` gives false, the condition is false, `decrStackSize` is never reached, and the player still holds three with no stew anywhere. What I want is that the player ends with two, one stew item lies at the creature, and the method returns true. With a free slot the same player goes from three to two and has the stew in the inventory, both today and afterwards.

The stew cannot simply take the place of the held items, because the other items of the stack still sit in that slot. Taking one item off first and then trying again does not help either: a stack of two becomes one and the slot is still occupied. So the stew has to leave the inventory, and the natural place is the world. The shears code already does exactly this for mushrooms, with an `ItemEntity` at `posX`, `posY + height`, `posZ`. Using the same spot keeps the two kinds of drop alike, and I need nothing from the player beyond what is already used.

I pull the stack case into a private `serveStew`, because the two questions now need separate answers. It calls `addItem` first and keeps the result, then looks at creative mode, then drops the stew if it was not stored, and finally takes one item. The call site becomes a plain condition on its result. Squeezing the same thing into the existing expression would need a further alternative with a side effect inside it, and that would be harder to read than the problem deserves.

Creative mode needs care. Today a creative player gets the `addItem` attempt, and then the condition is false whatever it returned, so no item is taken and the click carries on. I keep that to the letter: `serveStew` still tries `addItem` before it checks `creativeMode`, and returns false there. For a creative player with three items and a full inventory the result is three items, no stew and no drop, before and after. Dropping stew there would be easy, but a creative player loses nothing by the refusal and the request asks for creative mode to stay put.

The drop must happen on one side only. The shears code keeps its item entities behind a check of `world.isClientSide`, and the stew needs the same rule, or a client would probably show a ghost item of its own. The count in the hand is different: the present code lowers it without asking which side it runs on, so I do the same in the full case. Both sides then return true, and the interaction counts as handled on each.

For the dropped item I build a fresh `ItemStack2` instead of reusing the one handed to `addItem`. I have not checked whether `addItem` leaves a refused stack untouched; it probably does for a single stew, but a new one makes the question irrelevant. The spawning itself goes into a small `spawnAbove` helper, which the mushroom loop uses too. The position then lives in one place, and the loop still makes five separate red mushroom entities with the same arguments as now.

Nothing changes for the rest of the program. The class is referred to elsewhere by its class literal, in its type class and in a `TypedSlot` entry, and neither the constructor nor any public signature moves. The new methods are private. The header comment does need a word, since it says only that the item turns into stew, and a reader should learn there that the stew may end up on the ground.

A test should pin down the full survival case on the server: three held items become two, exactly one stew entity appears at the creature's top, and `interact` returns true. The same click on the client side should lower the count and add no entity. Beside that I would check a free slot, where the stew is stored and nothing is dropped, and a full creative inventory, where the stack keeps its size and no stew appears. A shearing case that counts five mushroom entities guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * A pig-derived entity that changes what the player holds on interaction. The item in
- * ColorDefs.stackItem turns into stew. Shears kill this entity and, on the server, replace it with
+ * ColorDefs.stackItem turns into stew; outside creative mode, stew from a larger stack that finds
+ * no room in the inventory is dropped at this entity instead.
+ * Shears kill this entity and, on the server, replace it with
  * a plain PigEntity plus five red mushroom drops. Other items, and cases that don't return early,
  * go to the parent's interact. Both copy overrides produce offspring through createCopy2.
  */
@@ -26,8 +28,9 @@
 				// place for stew.
 				return (35 & -73) != 0;
 			}
-			else if (event.inventory.addItem(new ItemStack2(ColorDefs.stew)) && !event.abilities.creativeMode) {
-				event.inventory.decrStackSize(event.inventory.currentSlot, 1);
+			// The rest of a larger stack keeps its slot, so the stew has to go somewhere else.
+			// Creative players are not charged an item and carry on to the checks below.
+			else if (this.serveStew(event)) {
 				return true;
 			}
 		}
@@ -46,7 +49,7 @@
 				}
 				world.addEntity(entity);
 				for (int index = 0; index < 5; ++index) {
-					world.addEntity(new ItemEntity(world, this.posX, this.posY + this.height, this.posZ, new ItemStack2(Blocks.redMushroom)));
+					this.spawnAbove(new ItemStack2(Blocks.redMushroom));
 				}
 				stack.applyEffect(1, event);
 				this.playSound(StringTable.strings[786], 1.0f, 1.0f);
@@ -55,6 +58,26 @@
 			return (65 & -17) != 0;
 		}
 		return super.interact(event);
+	}
+	
+	/**
+	 * Serves one stew to a player whose held stack has to stay in its slot. The stew goes into the
+	 * inventory if there is room; otherwise it is dropped at this entity.
+	 *
+	 * Returns true if one held item was used up. In creative mode the stew is only offered to the
+	 * inventory: nothing is used up or dropped, and the result is false.
+	 */
+	private boolean serveStew(Event2 event) {
+		final boolean stored = event.inventory.addItem(new ItemStack2(ColorDefs.stew));
+		if (event.abilities.creativeMode) {
+			return false;
+		}
+		// The held stack shrinks on both sides, but only the server may add the dropped item.
+		if (!stored && !world.isClientSide) {
+			this.spawnAbove(new ItemStack2(ColorDefs.stew));
+		}
+		event.inventory.decrStackSize(event.inventory.currentSlot, 1);
+		return true;
 	}
 	
 	@Override
@@ -79,4 +102,12 @@
 		setDimensions(0.097297296f * 9.25f, 0.33707866f * 3.8566663f);
 		defaultPos = Blocks.mycelium;
 	}
+	
+	/**
+	 * Adds the stack to the world as an item at the top of this entity. Callers must make sure
+	 * that they are not on the client side.
+	 */
+	private void spawnAbove(ItemStack2 drop) {
+		world.addEntity(new ItemEntity(world, this.posX, this.posY + this.height, this.posZ, drop));
+	}
 }
